The event-store task can only answer "are there any events for this transport context?" or load the events themselves. Code that needs to know how many events are pending for a context has two poor options. It can load every event just to measure the list, or it can settle for the yes/no probe, which says nothing about size. A cheap count is wanted. It should run under the same synchronization guard and transaction discipline as the existing probe, and it should treat an unknown context as zero rather than an error. The two existing behaviours must keep working exactly as they do today.

Today `execute` switches on `kind`. Kind 0 opens a transaction and looks up the context id with `SQLiteEventStore.getContextId`. When that id is null it answers false without touching the events table. Otherwise it runs `SELECT 1 ... LIMIT 1` and returns whether the cursor produced a row. Every other kind falls through to `default`, which runs a `StoreQuery` of kind 4 inside `inTransaction` and returns an Iterable. The uploader uses kind 1 for the event list and kind 0 for the existence check. Nothing gives a count, so a caller that wants one has to load the full list.

I want a third behaviour, kind 2, that returns the number of events stored for the context as a Long. It is deliberately modelled on kind 0. It uses the same owner store and the same transaction wrapped in try/finally, with `setTransactionSuccessful` called just before returning. It also uses the same short-circuit when the context id is unknown. The only real differences are the SQL, `SELECT COUNT(*) FROM events WHERE context_id = ?`, and reading column 0 as a long instead of testing whether a row exists.

Another approach would route the count through the `default` branch as a new `StoreQuery` kind executed by `inTransaction`. I don't know what kinds `StoreQuery` supports beyond 4, and this class should not define behaviour in another class. The kind-0 branch already shows the direct raw-query pattern, so following it keeps all SQL for this task in one visible place. Counting the list returned by kind 1 is also wrong, because it materialises every event just to measure it.

One Java detail shapes the code. All `case` labels share one switch block, and `transportContext`, `helper` and `db` from case 0 are declared at that level. The new case therefore needs distinct names (`counter`, `countDb`). For the same reason I declare `eventCount` at the top of `execute`, next to `hasEvents`. I read `this.request` directly rather than copying it into a local.

`COUNT(*)` always yields exactly one row, so `moveToNext()` should always be true. I still guard the read with a ternary that falls back to 0, so a cursor with no rows cannot throw on `getLong(0)`. The cursor is closed in its own finally block, as in case 0. If the query throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, which matches the existing branch.

While I'm here I give the kinds names: public constants for 0, 1 and 2. I switch the case-0 label to its constant and use the new constant for the count case. Kind 1 has no label of its own; it is still handled by `default`, and the constant only documents what the uploader passes. The values are compile-time constants equal to the current literals, so `new EventQueryTask(this, request, 1)` and `new EventQueryTask(this, request, 0)` keep compiling and keep returning a List and a Boolean respectively. The header comment has to mention kind 2. Its "any other kind" sentence stays true once kind 2 is listed explicitly. No caller passes 2 today, so nothing currently routed to `default` changes.

Some examples. Take a context the store has never seen. Under the current lines, kind 2 falls into `default` and returns the StoreQuery Iterable. Under the new lines it returns 0L, and the events table is never queried. Now take a context with three stored events. Kind 0 still returns true. Kind 2 now returns 3L. A caller can read that with `(Long) store.runCriticalSection(new EventQueryTask(this, request, EventQueryTask.KIND_COUNT_EVENTS))`.

A test should cover three cases for kind 2: 0 for an unknown context, 0 for a known context with no events, and the exact count after inserting several events. The same fixture should confirm that kinds 0 and 1 still return Boolean and Iterable results. One more test would check that events belonging to a different context are not counted, since the `context_id = ?` binding is the only filter.

@@ -2,6 +2,8 @@
  * Acts as a critical section over an Uploader's event store, with the behavior chosen by kind.
  * Kind 0 reports whether any event is stored for a transport context. Any other kind runs a
  * StoreQuery of kind 4 inside the store's transaction and returns its result as an Iterable.
+ * Kind 2 returns the number of events stored for a transport context as a Long, counting an
+ * unknown context as zero.
  */
 package app.scheduling;
 
@@ -14,6 +16,13 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventQueryTask implements SynchronizationGuard.CriticalSection {
+    /** Reports whether at least one event is stored for the context, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Runs the store's event query for the context and returns its result as an Iterable. */
+    public static final int KIND_LOAD_EVENTS = 1;
+    /** Counts the events stored for the context, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final Uploader owner;
     public final TransportContext request;
     public final int kind;
@@ -27,10 +36,11 @@
     @Override
     public Object execute() {
         boolean hasEvents;
+        long eventCount;
         switch (this.kind) {
             // Reads the context id and probes for an event within one transaction; an unknown
             // context returns false without querying the events table.
-            case 0:
+            case KIND_HAS_EVENTS:
                 TransportContext transportContext = this.request;
                 SQLiteEventStore helper = (SQLiteEventStore) (EventStore) this.owner.eventStore;
                 SQLiteDatabase db = helper.getDb();
@@ -59,6 +69,32 @@
                 } finally {
                     db.endTransaction();
                 }
+            // Counts the events stored for the context within one transaction; an unknown
+            // context counts as zero without querying the events table.
+            case KIND_COUNT_EVENTS:
+                SQLiteEventStore counter = (SQLiteEventStore) (EventStore) this.owner.eventStore;
+                SQLiteDatabase countDb = counter.getDb();
+                countDb.beginTransaction();
+                try {
+                    Long countContextId = SQLiteEventStore.getContextId(countDb, this.request);
+                    if (countContextId == null) {
+                        eventCount = 0;
+                    } else {
+                        String[] countSelection = { countContextId.toString() };
+                        // COUNT(*) always yields exactly one row, so moveToNext() only guards the
+                        // read of the single column; the cursor is closed either way.
+                        Cursor countCursor = countDb.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", countSelection);
+                        try {
+                            eventCount = countCursor.moveToNext() ? countCursor.getLong(0) : 0;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDb.setTransactionSuccessful();
+                    return eventCount;
+                } finally {
+                    countDb.endTransaction();
+                }
             default:
                 SQLiteEventStore helper2 = (SQLiteEventStore) (EventStore) this.owner.eventStore;
                 return (Iterable) helper2.inTransaction(new StoreQuery(4, helper2, this.request));
